A source opened on a scratch file can only end in two ways: the file is deleted after disposal or it stays where it is, and that choice is fixed at opening. Code that writes a result into a scratch file and wants to keep it under its real name has to copy the content out first or rename the file itself afterwards.

Let the holder of an open source ask for the file to be moved to a given location after disposal instead of being deleted, and say whether an existing file there may be replaced. A null or empty location is rejected. A failed move must be reported on disposal and must not cost the user the file. Sources that never ask behave as today.

The fate of the file is settled when the source is built. The constructor receives pendingDelete, and from then on the only thing that touches it is afterStreamDisposed, which tests deleteOnClose and pendingDelete, tries to delete the file at filePath and then sets the flag to false. That suits a scratch file whose content is worthless at the end. It does not suit the pattern where a scratch file is written, turns out well and should become the real output. The caller knows only late that the content is good, and by then nothing on the source can change the outcome.

The smallest answer would be a setter for pendingDelete, so that a caller could cancel the deletion and rename the file afterwards. That leaves the awkward half with the caller: it must remember the path before disposal, because getFilePath starts with verifyNotDisposed, and it must do the rename after the stream has been released. This class already has a hook that runs at exactly that moment and already holds the path, so the move belongs there. I add moveOnDispose, taking the target and an overwrite flag, and let it clear pendingDelete. The existing delete condition is then false for a file that is to be moved, and that branch needs no new logic.

For the move itself I use Files.move and not File.renameTo. The latter returns only a boolean, may or may not replace an existing target depending on the platform, and often fails between file systems. Files.move gives a reason when it fails, refuses an existing target unless REPLACE_EXISTING is passed, and can fall back to copying a regular file to another volume. The target is converted to a Path inside moveOnDispose, so a malformed location fails while the source is still open and before any field has changed. A null or empty one gets an ArgumentNullException.

Take a source on /tmp/a.tmp opened with deleteOnDispose true. Today disposal deletes /tmp/a.tmp, whatever the caller has learned in the meantime. If the caller first calls moveOnDispose("/data/out.psd", false), pendingDelete becomes false, the delete branch is skipped, and the file ends up at /data/out.psd. If /data/out.psd already exists, the move is refused, disposal throws an IllegalStateException carrying both paths and the cause, and /tmp/a.tmp is still there. With true as the second argument the existing file is replaced.

Throwing from disposal is not something I do lightly, but a silent failure would let a caller believe the output exists. The base afterStreamDisposed therefore runs in a finally block, so its cleanup happens even when the move fails. Falling back to deletion after a failed move would be the worst outcome, and because pendingDelete is already false it cannot happen. moveTarget is cleared before the attempt, so a second pass through the hook neither moves again nor deletes anything. A target equal to the source path is a no-op for Files.move, which simply keeps the file. A missing target directory counts as a failure; I do not create directories on the caller's behalf.

Existing callers see no difference. The PSD document context opens its file with false, and the cached data source only asks for getFilePath; neither sets a target, so moveToTarget returns at once and the base method follows as before. The comment above the delete condition gains a sentence on why a file that is to be moved is not deleted, since the connection lies in another method.

Tests should pin down the plain move with deleteOnDispose both true and false, the refused and the permitted overwrite, and the survival of the source file after a refusal. They should also check that the last of two requests wins, that an empty target is rejected without cancelling a pending deletion, and that a source without any request still deletes or keeps its file according to its opening flag.

@@ -11,6 +11,10 @@
 import com.belvovio.metadata.internal.streams2.system.io.FileStream;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class FileDataSource extends ParagraphFormat {
     private final boolean deleteOnClose;
@@ -18,6 +22,10 @@
     private final String filePath;
 
     private boolean pendingDelete;
+
+    private Path moveTarget;
+
+    private boolean overwriteTarget;
 
     private FileDataSource(FileStream fileStream, boolean deleteOnClose, boolean pendingDelete, boolean ownBase, boolean deleteOnDispose) {
         super(fileStream, ownBase, deleteOnDispose);
@@ -30,6 +38,21 @@
     public String getFilePath() {
         this.verifyNotDisposed();
         return this.filePath;
+    }
+
+    /**
+     * Moves the file to targetLocation once the stream is disposed, in place of deleting it. The
+     * last call wins. If the move fails, disposal throws and the file stays where it is.
+     */
+    public void moveOnDispose(String targetLocation, boolean overwrite) {
+        this.verifyNotDisposed();
+        if (StringHelper.isNullOrEmpty(targetLocation)) {
+            throw new ArgumentNullException("targetLocation");
+        }
+
+        this.moveTarget = new File(targetLocation).toPath();
+        this.overwriteTarget = overwrite;
+        this.pendingDelete = false;
     }
 
     public static FileDataSource open(String fileLocation, boolean deleteOnDispose) {
@@ -51,7 +74,8 @@
     protected void afterStreamDisposed() {
         // Deletes at most once, because pendingDelete is cleared afterwards. If deletion fails,
         // the file is scheduled for removal when the JVM exits. The base method runs in every
-        // case.
+        // case. moveOnDispose clears pendingDelete, so a file that is to be moved is never
+        // deleted here, not even when the move fails.
         if (this.deleteOnClose && this.pendingDelete) {
             File fs = new File(this.filePath);
             if (fs.isFile() && fs.exists() && !fs.delete()) {
@@ -60,6 +84,30 @@
             this.pendingDelete = false;
         }
 
-        super.afterStreamDisposed();
+        try {
+            this.moveToTarget();
+        } finally {
+            super.afterStreamDisposed();
+        }
+    }
+
+    private void moveToTarget() {
+        if (this.moveTarget == null) {
+            return;
+        }
+
+        // Cleared first, so that the move is attempted at most once.
+        Path target = this.moveTarget;
+        this.moveTarget = null;
+        try {
+            Path source = new File(this.filePath).toPath();
+            if (this.overwriteTarget) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(source, target);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not move " + this.filePath + " to " + target, e);
+        }
     }
 }
